The messaging service tests only cover the two extremes of the foreground decision: nothing running at all, and the process list that Robolectric happens to supply. On a device a backgrounded app is usually still listed, and other apps are listed beside it, so a service that mistakes "listed" for "in front", or takes another app for this one, would pass today. Please cover those situations, including the app moving to the background between two messages. State the foreground case explicitly, and check that opening the notification screen posts no notification as well. Keep every existing check.

The purpose of this test class is the choice between posting a notification and opening NotificationForeground, and that choice turns on the list of running processes. The header says as much: the outcome depends on whether the app's process is listed as foreground. That condition has three parts, namely that a process is listed, that it is this app's, and that its importance is foreground. The present cases vary only the first part in a way that can influence the result.

In the background test the list is emptied with setProcesses(emptyList()), so there is nothing to match and a notification follows. Later in the same test the app is listed with IMPORTANCE_FOREGROUND, but the message carries "congratulate", which posts a notification regardless of state. The foreground test sets no list at all and leans on whatever Robolectric provides. No case has an entry that ought to be rejected, whether for its name or for its importance.

Two plausible mistakes show why that matters. Suppose the service ignored importance and asked only whether its package is listed. An empty list still gives a notification, the congratulate message still posts one, and the default list still opens the screen, so everything passes. Suppose instead it ignored the name and accepted any foreground process. The same three inputs give the same three answers. With "other.app" at IMPORTANCE_FOREGROUND and the app's own package at IMPORTANCE_CACHED, both faulty versions start the activity and post nothing, so a check for exactly one notification and no started activity fails for each of them. One list covers both mistakes, and it is also close to what a real device looks like when a message arrives for an app the user has left.

The current set-up code would make such cases clumsy, since it builds a RunningAppProcessInfo inline and goes through a local activityManager. I want a small helper, setRunning, that takes pairs of process name and importance and replaces the whole list. Called with no pairs it maps to an empty list, so the background test keeps the set-up it has now. Called with app.packageName to foreground it gives the single entry that the congratulate half builds today with the same name and importance. The notification lookup is also written out twice already and is needed several more times, so a posted function belongs next to it.

The helper fills pkgList with the process name, which the inline block does not do. A real entry carries its packages, and some ways of deciding the foreground state read that field rather than processName. I can't confirm from here which one the service uses, though processName seems likely. Filling in both keeps the tests about the outcome and not about which field is consulted. Here the package and the process share one name, so the single-element array is accurate.

I considered extending the existing background test with the new list, but it already walks through two messages and ends on a set of two acceptStatus values and a count of two. A third message would force those numbers to change and blur what a failure means. Separate tests start with their own counter expectations and leave the existing assertions exactly as they are. For the messages themselves I reuse the settings that the background and foreground tests already send, so that only the process list is new.

The second new case is about timing. The foreground state has to be read for each message, because the same service instance can receive one while the screen is open and another after the user leaves. I list "other.app" as foreground ahead of the app, also foreground, and expect NotificationForeground with zero notifications; this also catches a search that gives up at the first foreground entry. Then the app alone is listed as cached, and the next message must give one notification and no further activity. Reading nextStartedActivity consumes the first start, so the later null really refers to the second message. The counter should stand at two, in line with the header's rule that it rises by one per message whichever way the message is delivered.

The existing foreground test gets two improvements. It names its precondition by listing the app as foreground, so it no longer depends on a Robolectric default that a library upgrade could alter. It also checks that nothing is posted. The header says the screen is started "instead", yet the test looks only at the intent, the counter and the screen's text, so a service that did both would pass.

The header has to follow, because its sentence about the list being left as Robolectric sets it stops being true. It should state the rule in terms of the app's own process and its importance. The remaining uncertainty is whether the service really handles a mixed list correctly; the header's wording says it probably does, and if it does not, these cases expose a real fault in the service and shouldn't be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Feeds MyFirebaseMessagingService data messages built from a Bundle, with the message under
  * "price" and the settings joined by "#pushAttr#". It checks what the service does depending on
- * whether the app's process is listed as foreground. With no processes listed, or with a
- * "congratulate" setting, a notification is posted. With the process list left as Robolectric sets
- * it, NotificationForeground is started instead. count reads the stored notification counter,
+ * whether the app's process is listed as foreground. With no processes listed, with the app listed
+ * but not foreground, or with a "congratulate" setting, a notification is posted. With the app's own
+ * process foreground, NotificationForeground is started instead, whatever other apps are listed.
+ * setRunning chooses the listed processes. count reads the stored notification counter,
  * which the tests expect to rise by one per message.
  */
 package com.sylarel.snappy.pushNotification
@@ -36,15 +37,29 @@
         putString("settings", settings.joinToString("#pushAttr#"))
     }))
 
+    private val foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    private val cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+
+    // Replaces the whole process list. Each pair is a process name and its importance.
+    private fun setRunning(vararg processes: Pair<String, Int>) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(processes.map { (name, level) ->
+            ActivityManager.RunningAppProcessInfo().apply {
+                processName = name
+                pkgList = arrayOf(name)
+                importance = level
+            }
+        })
+
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun count() = app.getSharedPreferences("NotificationCount", Context.MODE_PRIVATE).getInt("notificationCount", 0)
 
     @Test
     fun backgroundOrCongratulatePostsNotification() {
-        val activityManager = app.getSystemService(ActivityManager::class.java)
         // With no running processes, the app counts as background, so a notification is posted.
-        shadowOf(activityManager).setProcesses(emptyList())
+        setRunning()
         receive("notification.wav", "app1", "page1", "home", "bid", "x", "accepted")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = posted()
         assertEquals(1, notifications.size)
         assertEquals("notification", notifications[0].channelId)
         val tap = shadowOf(notifications[0].contentIntent).savedIntent
@@ -54,12 +69,9 @@
 
         // Now the app is foreground. A "congratulate" message still posts a notification and
         // starts no activity, and its acceptStatus is "" because it has no seventh setting.
-        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }))
+        setRunning(app.packageName to foreground)
         receive("default", "app1", "noUrl", "congratulate")
-        val both = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val both = posted()
         assertEquals(2, both.size)
         assertEquals(setOf("accepted", ""), both.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("acceptStatus") }.toSet())
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -67,7 +79,34 @@
     }
 
     @Test
+    fun listedButNotForegroundPostsNotification() {
+        // Neither another app in front nor a cached entry of our own makes this app foreground.
+        setRunning("other.app" to foreground, app.packageName to cached)
+        receive("notification.wav", "app1", "page1", "home", "bid", "x", "accepted")
+        assertEquals(1, posted().size)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(1, count())
+    }
+
+    @Test
+    fun foregroundStateIsReadForEachMessage() {
+        // The app is found even when another foreground process is listed before it.
+        setRunning("other.app" to foreground, app.packageName to foreground)
+        receive("unknown.mp3", "app1", "noUrl", "home", "socialnetwork_7")
+        assertEquals(NotificationForeground::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(0, posted().size)
+
+        // The user leaves the app, so the next message is posted and opens nothing.
+        setRunning(app.packageName to cached)
+        receive("notification.wav", "app1", "page1", "home", "bid", "x", "accepted")
+        assertEquals(1, posted().size)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(2, count())
+    }
+
+    @Test
     fun foregroundOpensNotificationScreenEvenWithUnknownSound() {
+        setRunning(app.packageName to foreground)
         // An unknown sound name does not stop delivery. "noUrl" gives an empty Ext_URL, and
         // INT_URL repeats the fifth setting around "---".
         receive("unknown.mp3", "app1", "noUrl", "home", "socialnetwork_7")
@@ -77,6 +116,7 @@
         assertEquals("socialnetwork_7---socialnetwork_7", intent.getStringExtra("INT_URL"))
         assertEquals("Your\n  order is ready", intent.getStringExtra("message"))
         assertEquals(1, count())
+        assertEquals(0, posted().size)
         val screen = Robolectric.buildActivity(NotificationForeground::class.java, intent).setup().get()
         assertEquals("Your\n  order is ready", screen.findViewById<TextView>(R.id.notification_message).text.toString())
     }
